The isotherm, frame, line, point and rectangle calls each spell out the whole HTTP exchange by hand. The endpoint path is written separately in the getter and the setter of every resource, and the query flag, verb, parser and threading are repeated ten times. A slip in one copy would compile and only show up against a device. These five thermal/temp resources should state their common request handling once, and each path once, so that each call says only what is particular to it. Signatures, requests sent, parsed results and delivery threads must stay exactly as they are.

The ten methods from getTempSameLine to setRoiRect cover five resources under /thermal/temp: isotherm, frame, line, point and rectangle. Each resource has one getter and one setter, and every one of these methods assembles its own RxRequest from scratch. Apart from the path and the bean type, the five getters differ only in whether they use BaseResponseParser or BaseResponseListParser. The five setters differ only in the path and the argument that they serialise.

The cost of this is not length alone. The path of each resource is a string literal written twice, once for reading and once for writing. If one copy changes and the other does not, the code still compiles, and the app reads from one endpoint while it writes to another. The same holds for the default=false parameter and for the pair of subscribeOn and observeOn calls. A copy that loses observeOn hands results to subscribers off the main thread, and nothing in the types reveals it.

These ten methods are a good unit to consolidate because they really are uniform. All five getters use GET, send default=false and finish on AndroidSchedulers.mainThread(). All five setters use POST, send a Gson body and use NormalParser. The existing comment in setTempSameLine says that the env, palette and fusion setters use PUT instead, so a helper for every setter in the class would need a verb argument, and probably more switches besides. I would rather have helpers without options that fit one family exactly.

I therefore want three private helpers: getTempObject for a single bean, getTempList for an array, and setTempData for the writes. Beside them go five private constants, one per path, and both the getter and the setter of a resource refer to the same constant. Each public method becomes one return statement, with a comment only where the caller needs to know something about the payload.

I considered a single read helper that takes a ready-made parser. That would merge getTempObject and getTempList, but its signature would have to name the parser type that setParser accepts, and this code never names that type. Passing a Class<T> and constructing the parser inside the helper uses the two parser constructors in the form in which they are already called. It also ties the element class to the return type, so a caller inside the class cannot combine RoiLineNet with a response declared for RoiPointNet.

The type parameter is declared as T : Any. All the beans passed here are ordinary non-null classes, and the bound keeps a nullable type from being used as T. The parser classes probably take a plain Class<T> and produce BaseResponse<T> or BaseResponse<List<T>>, since the present calls already rely on that inference with concrete beans. If either class had a narrower bound on its type parameter, the compiler would reject the helper at once, so a mistake there cannot reach a device unnoticed.

For the write helper, the argument is typed Any. I checked whether this changes the JSON, because losing static type information can matter with Gson. It does not here: Gson().toJson(roiList) already resolves to the overload that takes an Object and works from the runtime class of the value. Passing the same list through a parameter of type Any reaches the same overload with the same object, so the body is the same text.

Take setRoiPoint(emptyList()) as an example. Under the present lines the URL is Host.BaseUrl + "/thermal/temp/point", the verb is POST and the body is []. Under the new lines setRoiPoint calls setTempData(TEMP_POINT, roiList), which concatenates the same path onto Host.BaseUrl, sets POST and serialises the same empty list to []. The response still goes through NormalParser, and the Observable still subscribes on Schedulers.io() and observes on the main thread.

On the reading side, getRoiLine() today sends a GET to Host.BaseUrl + "/thermal/temp/line" with default set to "false", and parses the answer with BaseResponseListParser(RoiLineNet::class.java). Afterwards it calls getTempList(TEMP_LINE, RoiLineNet::class.java), which issues that same GET with that same parameter and parser. In both cases the result is an Observable<BaseResponse<List<RoiLineNet>>>.

One detail needs care: Host.BaseUrl must still be read on every call. It would be tempting to put the full URL into the shared constants, but then the host would be fixed when the companion is initialised, and a later change of Host.BaseUrl would be ignored. The constants therefore hold only the path, and each helper does the concatenation. Serialisation also stays eager, because setTempData calls toJson before it returns the Observable, exactly as the setters do now.

Callers should notice nothing. The ten public names, parameters and return types stay as they are. FrameVM reads the isotherm and the frame, and RoiVM reads the points, lines and rectangles, each through a call without arguments, and all of those calls compile and behave as before. The helpers and constants are private, so they do not widen the surface of Api.

The comments have to move with the code. The explanation of POST belongs in setTempData, and the reason for BaseResponseListParser belongs in getTempList, where it covers all three list resources. The notes on sending a complete list stay with setRoiLine, setRoiPoint and setRoiRect, because they address the caller. The KDoc of the companion says that each function builds its request in its body, which would no longer hold for these ten, so that sentence needs to mention the helpers while it keeps the point about call-time evaluation.

A test should pin down the request that each method produces, since that is where a mistake in such a consolidation would appear. For each of the five resources it should check that the getter and the setter address the same path, that the getter sends GET with default=false, and that the setter sends POST with the expected JSON. The empty list is worth its own case, and so is a change of Host.BaseUrl between two calls, where the second request must use the new host. A local HTTP server that records requests is probably the simplest way to observe all this.

The remaining risk is a wrong pairing of constant and method, for example TEMP_POINT in a rectangle call. With the constant names next to the method names, such a slip is easy to see in review, much easier than a differing word inside nine lines of setup. When one of these endpoints changes later, its path has one place to change, and any rule common to the family lives in at most three helpers.

@@ -62,7 +62,8 @@
 class Api {
 
     /**
-     * Each function here builds its request eagerly in its body, so the URL and payload are fixed
+     * Each function here builds its request eagerly, either in its own body or in the private
+     * thermal/temp helpers that it calls, so the URL and payload are fixed
      * at call time, even if the Observable is subscribed later.
      */
     companion object {
@@ -189,29 +190,59 @@
         }
 
         /**
-         * 获取等温线参数
-         */
-        fun getTempSameLine(): Observable<BaseResponse<TempSameLineNet>> {
-            val url = Host.BaseUrl + "/thermal/temp/isotherm"
-            val request = RxRequest<BaseResponse<TempSameLineNet>>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.GET)
-            request.addParam("default", "false")
-            request.setParser(BaseResponseParser(TempSameLineNet::class.java))
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
-        /**
-         * 设置等温线参数
-         */
-        fun setTempSameLine(data: TempSameLineNet): Observable<NormalResponse> {
-            val url = Host.BaseUrl + "/thermal/temp/isotherm"
-            val request = RxRequest<NormalResponse>()
-            request.setUrl(url)
-            // This setter uses POST while the env, palette and fusion setters use PUT. The verb is
-            // chosen per endpoint, so keep it as it is when you edit.
+         * 测温参数接口路径，读取和设置共用
+         */
+        // Only the path is kept here. Host.BaseUrl is added by the helpers below on every call, so
+        // a change of host still applies to the next request.
+        private const val TEMP_ISOTHERM = "/thermal/temp/isotherm"
+        private const val TEMP_FRAME = "/thermal/temp/frame"
+        private const val TEMP_LINE = "/thermal/temp/line"
+        private const val TEMP_POINT = "/thermal/temp/point"
+        private const val TEMP_RECTANGLE = "/thermal/temp/rectangle"
+
+        /**
+         * 获取测温参数（单个对象）
+         */
+        private fun <T : Any> getTempObject(path: String, clazz: Class<T>)
+        : Observable<BaseResponse<T>> {
+            val url = Host.BaseUrl + path
+            val request = RxRequest<BaseResponse<T>>()
+            request.setUrl(url)
+            request.setMethod(RxRequest.GET)
+            request.addParam("default", "false")
+            request.setParser(BaseResponseParser(clazz))
+            return RxHttpManager.getHttpEngine().exec(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * 获取测温参数（列表）
+         */
+        private fun <T : Any> getTempList(path: String, clazz: Class<T>)
+        : Observable<BaseResponse<List<T>>> {
+            val url = Host.BaseUrl + path
+            val request = RxRequest<BaseResponse<List<T>>>()
+            request.setUrl(url)
+            request.setMethod(RxRequest.GET)
+            request.addParam("default", "false")
+            // BaseResponseListParser is used because the line, point and rectangle endpoints
+            // return an array. The element class is passed so each entry can be built.
+            request.setParser(BaseResponseListParser(clazz))
+            return RxHttpManager.getHttpEngine().exec(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * 设置测温参数，data为单个对象或列表
+         */
+        private fun setTempData(path: String, data: Any): Observable<NormalResponse> {
+            val url = Host.BaseUrl + path
+            val request = RxRequest<NormalResponse>()
+            request.setUrl(url)
+            // These setters use POST while the env, palette and fusion setters use PUT. The verb
+            // is chosen per endpoint, so keep it as it is when you edit.
             request.setMethod(RxRequest.POST)
             request.addParamsJson(Gson().toJson(data))
             request.setParser(NormalParser())
@@ -221,134 +252,78 @@
         }
 
         /**
+         * 获取等温线参数
+         */
+        fun getTempSameLine(): Observable<BaseResponse<TempSameLineNet>> {
+            return getTempObject(TEMP_ISOTHERM, TempSameLineNet::class.java)
+        }
+
+        /**
+         * 设置等温线参数
+         */
+        fun setTempSameLine(data: TempSameLineNet): Observable<NormalResponse> {
+            return setTempData(TEMP_ISOTHERM, data)
+        }
+
+        /**
          * 获取框线参数
          */
         fun getRoiFrame(): Observable<BaseResponse<RoiFrameNet>> {
-            val url = Host.BaseUrl + "/thermal/temp/frame"
-            val request = RxRequest<BaseResponse<RoiFrameNet>>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.GET)
-            request.addParam("default", "false")
-            request.setParser(BaseResponseParser(RoiFrameNet::class.java))
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getTempObject(TEMP_FRAME, RoiFrameNet::class.java)
         }
 
         /**
          * 设置框线参数
          */
         fun setRoiFrame(roiFrame: RoiFrameNet): Observable<NormalResponse> {
-            val url = Host.BaseUrl + "/thermal/temp/frame"
-            val request = RxRequest<NormalResponse>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.POST)
-            request.addParamsJson(Gson().toJson(roiFrame))
-            request.setParser(NormalParser())
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return setTempData(TEMP_FRAME, roiFrame)
         }
 
         /**
          * 获取线参数
          */
         fun getRoiLine(): Observable<BaseResponse<List<RoiLineNet>>> {
-            val url = Host.BaseUrl + "/thermal/temp/line"
-            val request = RxRequest<BaseResponse<List<RoiLineNet>>>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.GET)
-            request.addParam("default", "false")
-            // BaseResponseListParser is used because this endpoint returns an array. The element
-            // class RoiLineNet is passed so each entry can be built, giving
-            // BaseResponse<List<RoiLineNet>>.
-            request.setParser(BaseResponseListParser(RoiLineNet::class.java))
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getTempList(TEMP_LINE, RoiLineNet::class.java)
         }
 
         /**
          * 设置线参数
          */
         fun setRoiLine(roiList: List<RoiLineNet>): Observable<NormalResponse> {
-            val url = Host.BaseUrl + "/thermal/temp/line"
-            val request = RxRequest<NormalResponse>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.POST)
             // The list is serialised as a JSON array. An empty list is sent as [], and the whole
             // set of lines is replaced by whatever the array holds.
-            request.addParamsJson(Gson().toJson(roiList))
-            request.setParser(NormalParser())
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return setTempData(TEMP_LINE, roiList)
         }
 
         /**
          * 获取点参数
          */
         fun getRoiPoint(): Observable<BaseResponse<List<RoiPointNet>>> {
-            val url = Host.BaseUrl + "/thermal/temp/point"
-            val request = RxRequest<BaseResponse<List<RoiPointNet>>>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.GET)
-            request.addParam("default", "false")
-            // Like the line endpoint, points come back as a list and need the list parser with the
-            // element class.
-            request.setParser(BaseResponseListParser(RoiPointNet::class.java))
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getTempList(TEMP_POINT, RoiPointNet::class.java)
         }
 
         /**
          * 设置点参数
          */
         fun setRoiPoint(roiList: List<RoiPointNet>): Observable<NormalResponse> {
-            val url = Host.BaseUrl + "/thermal/temp/point"
-            val request = RxRequest<NormalResponse>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.POST)
             // The full point list goes out as one JSON array in a POST. The caller must send every
             // point it wants to keep, not just the changed ones.
-            request.addParamsJson(Gson().toJson(roiList))
-            request.setParser(NormalParser())
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return setTempData(TEMP_POINT, roiList)
         }
 
         /**
          * 获取矩形参数
          */
         fun getRoiRect(): Observable<BaseResponse<List<RoiRectNet>>> {
-            val url = Host.BaseUrl + "/thermal/temp/rectangle"
-            val request = RxRequest<BaseResponse<List<RoiRectNet>>>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.GET)
-            request.addParam("default", "false")
-            // Rectangles also come back as a list, parsed with BaseResponseListParser.
-            request.setParser(BaseResponseListParser(RoiRectNet::class.java))
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getTempList(TEMP_RECTANGLE, RoiRectNet::class.java)
         }
 
         /**
          * 设置矩形参数
          */
         fun setRoiRect(roiList: List<RoiRectNet>): Observable<NormalResponse> {
-            val url = Host.BaseUrl + "/thermal/temp/rectangle"
-            val request = RxRequest<NormalResponse>()
-            request.setUrl(url)
-            request.setMethod(RxRequest.POST)
             // As with the other list setters, the array is sent whole, in the caller's order.
-            request.addParamsJson(Gson().toJson(roiList))
-            request.setParser(NormalParser())
-            return RxHttpManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return setTempData(TEMP_RECTANGLE, roiList)
         }
 
         /**
